The world-generation tests check each structure only at a roll of 0. They never show where the build chance ends: the comment says 10000 is the lowest roll that fails for the alamo and citadel, and 25000 for the hotel, but nothing shows that 9999 or 24999 still build. The mansion is also never checked on sand, and grass at the chunk corner is never checked to fall through to the mansion. Worse, the fake Random quietly ignores draws that a test sets but the generator never takes, so a wrong draw order can still pass. These gaps should be covered.

The test class runs the mod's first registered world generator over chunk (2, -1) with a fake Random. Each structure holder draws two offsets and then, only where the ground matches, one roll. A test picks the spot and the outcome by listing the values that `nextInt` should return. Once the list runs out it returns 0. Every check rests on that draw order being what the class comment says.

The weak point is the fake Random. `draws` returns an anonymous `Random` whose `next` counter nobody can read afterwards. If a test sets more values than the generator takes, the extra ones are simply never used, and nothing notices. In the mansion test, `draws(0, 0, 0, 0, 0, 0, 5, 5, 0)` would work just as well without its trailing 0, because that 0 happens to equal the fallback. Suppose someone writes a case where a structure is skipped, for example a mansion on sand. They could leave a roll in the list that is never drawn, and the test would still pass while documenting a draw that does not happen. The tests are meant to pin down the order, and today they cannot show that a roll is not drawn.

So I want the list to be exact: after generating, every value the test set must have been taken. The cleanest way is to name the fake as a small nested class, `Draws`, that holds `values` and `next`. `generate` then takes a `Draws` and asserts that `next` equals `values.length` with the message "draws left untaken". Because `nextInt` only advances `next` while it is below the length, `next` can never pass the length, so equality means all values were used. The fallback of 0 stays, so the generator may still take more draws than the test lists. I considered letting the anonymous class throw on extra draws instead. That would break the existing tests, which depend on trailing zeros for the later holders, and it checks the opposite direction. The unused-draw check is the one that guards against a wrong order.

I checked that every current test already satisfies the new check. `draws()` has no values. In the citadel case, the alamo takes 0, 0 at (32, -16), where there is no ground, so no roll is drawn. The citadel then takes 5, 5 and rolls 0, which uses all five values. The hotel and mansion lists follow the same pattern and use seven and nine values. In the failed-roll case, the alamo, citadel and hotel each take two offsets and a roll at the sand, and the mansion's offsets fall past the list. That uses exactly nine values. None of the existing checks loosen. They only gain an assertion.

The second gap is the roll thresholds. The comment in the failed-roll case says the lowest failing rolls are 10000 for the alamo and citadel and 25000 for the hotel. A roll of 0 says nothing about where success ends, so I add one case per structure at the highest roll that should still build.

For the alamo, `draws(0, 0, 9999)` with sand at (32, -16) should give the same 210 blocks as the roll-0 case. The later holders then see the alamo's block 24 at (32, 63, -16) rather than sand, so nothing else is built. For the citadel, `draws(0, 0, 10000, 0, 0, 9999)` fails the alamo and then builds the citadel at the same corner, giving 389 blocks. For the hotel, `draws(0, 0, 10000, 0, 0, 10000, 0, 0, 24999)` fails both sand structures and builds the hotel, giving 448 blocks. Together with the existing failing case, each pair of neighbouring rolls pins its threshold from both sides.

These three cases place the structures at (32, -16), not (37, -11) where the existing citadel and hotel tests put them. I expect the structures to be laid out relative to the matched ground block, so the known blocks shift by (-5, -5). For the citadel, block 133 moves to (37, 68, -12) and block 43 to (38, 72, -14). For the hotel, block 17 moves to (36, 64, -15) and 35:14 to (33, 68, -12). The ground block becomes 24 in both, as at the other corner. That relative layout is probably how the structure code works, but it still has to be checked when the tests run. All these positions stay inside the chunk, which spans x 32 to 47 and z -16 to -1.

The mansion needs two cases. One puts grass at the corner and uses `draws()`. The alamo, citadel and hotel each see grass, draw no roll, and pass. The mansion then rolls 0 and builds, giving 370 blocks with grass at (32, 63, -16), 54:5 at (34, 64, -12) and 159:14 at (36, 72, -15). This shows the sand structures do not take a roll on grass, which no current test shows.

The other mansion case puts sand at (37, -11) and uses `draws(0, 0, 0, 0, 0, 0, 5, 5)`. The first three holders land on empty ground at (32, -16). The mansion lands on the sand, which does not match, so it draws no roll and the world still holds only the one ground block. This is exactly where the new check matters. Under the current helper, a list ending in an extra 0 would pass just as well. Under the new helper, `draws(0, 0, 0, 0, 0, 0, 5, 5, 0)` would fail with expected 9 but was 8. So the test proves the roll is never drawn.

The class comment describes the draw order, so it gains a sentence stating the thresholds the new cases pin down and that every draw a test sets must be taken. The comment on `draws` still holds: values in order, then 0. The combined "nothing is built" test stays as it is. Its four worlds all use lists that are fully consumed, so it simply gains the new check through `generate`.

I need no new imports. `Random` is still the base class, and `assertEquals` with a message string comes from the same JUnit `Assert` already imported statically. Nothing outside this test class refers to `draws` or `generate`, so changing their types from `Random` to `Draws` is safe. The generator still receives a `Random`, since `Draws` extends it.

@@ -15,7 +15,8 @@
 /**
  * The four structures through the mod's registered world generator, for the chunk (2, -1), whose
  * corner is the block (32, -16). The holders draw in the main class's order, alamo, citadel,
- * hotel, mansion: two offsets each, then a roll where the ground matches.
+ * hotel, mansion: two offsets each, then a roll where the ground matches. A roll under 10000 builds
+ * the alamo or the citadel, one under 25000 the hotel. Every draw that a test sets must be taken.
  */
 public class WorldGenTest {
 	private static final MyHeroesAbility MOD = Started.MOD;
@@ -35,6 +36,15 @@
 	}
 
 	@Test
+	public void alamoIsBuiltOnTheHighestRollThatBuilds() {
+		ground(Blocks.field_150354_m, 32, -16);
+		generate(draws(0, 0, 9999));
+		assertEquals(210, world.blocks.size());
+		assertBlock(24, 0, 32, 63, -16);
+		assertBlock(50, 4, 36, 66, -10);
+	}
+
+	@Test
 	public void citadelIsBuiltOnSand() {
 		ground(Blocks.field_150354_m, 37, -11);
 		generate(draws(0, 0, 5, 5, 0));
@@ -43,6 +53,16 @@
 		assertBlock(133, 0, 42, 68, -7);
 		assertBlock(50, 4, 43, 70, -8);
 		assertBlock(43, 0, 43, 72, -9);
+	}
+
+	@Test
+	public void citadelIsBuiltOnTheHighestRollThatBuildsWhereTheAlamoFails() {
+		ground(Blocks.field_150354_m, 32, -16);
+		generate(draws(0, 0, 10000, 0, 0, 9999));
+		assertEquals(389, world.blocks.size());
+		assertBlock(24, 0, 32, 63, -16);
+		assertBlock(133, 0, 37, 68, -12);
+		assertBlock(43, 0, 38, 72, -14);
 	}
 
 	@Test
@@ -57,6 +77,16 @@
 	}
 
 	@Test
+	public void hotelIsBuiltOnTheHighestRollThatBuildsWhereTheOthersFail() {
+		ground(Blocks.field_150354_m, 32, -16);
+		generate(draws(0, 0, 10000, 0, 0, 10000, 0, 0, 24999));
+		assertEquals(448, world.blocks.size());
+		assertBlock(24, 0, 32, 63, -16);
+		assertBlock(17, 0, 36, 64, -15);
+		assertBlock(35, 14, 33, 68, -12);
+	}
+
+	@Test
 	public void mansionIsBuiltOnGrass() {
 		ground(Blocks.field_150349_c, 37, -11);
 		generate(draws(0, 0, 0, 0, 0, 0, 5, 5, 0));
@@ -65,6 +95,23 @@
 		assertBlock(54, 5, 39, 64, -7);
 		assertBlock(61, 5, 39, 64, -9);
 		assertBlock(159, 14, 41, 72, -10);
+	}
+
+	@Test
+	public void mansionTakesTheGrassThatTheOthersPassWithoutARoll() {
+		ground(Blocks.field_150349_c, 32, -16);
+		generate(draws());
+		assertEquals(370, world.blocks.size());
+		assertBlock(2, 0, 32, 63, -16);
+		assertBlock(54, 5, 34, 64, -12);
+		assertBlock(159, 14, 36, 72, -15);
+	}
+
+	@Test
+	public void mansionIsNotBuiltOnSandAndDrawsNoRoll() {
+		ground(Blocks.field_150354_m, 37, -11);
+		generate(draws(0, 0, 0, 0, 0, 0, 5, 5));
+		assertEquals(1, world.blocks.size());
 	}
 
 	@Test
@@ -92,19 +139,28 @@
 	}
 
 	/** A Random that gives the draws that the test sets, in order, then 0. */
-	private static Random draws(final int... values) {
-		return new Random() {
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return next < values.length ? values[next++] : 0;
-			}
-		};
+	private static Draws draws(int... values) {
+		return new Draws(values);
 	}
 
-	private void generate(Random random) {
+	/** Generates the chunk and checks that the generator took every draw that the test set. */
+	private void generate(Draws random) {
 		GameRegistry.worldGenerators.get(0).generate(random, 2, -1, world, null, null);
+		assertEquals("draws left untaken", random.values.length, random.next);
+	}
+
+	private static class Draws extends Random {
+		private final int[] values;
+		private int next;
+
+		Draws(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return next < values.length ? values[next++] : 0;
+		}
 	}
 
 	private void ground(Block block, int x, int z) {
